Stopping the notifier throws away every batch still waiting in its queue, so a client that shuts down cleanly loses messages its producers already handed over. Callers that want an orderly stop need a way to have those pending batches delivered before the notifier thread ends, while the current behaviour stays the default.

Today `shutdown` clears `running`, interrupts the notifier thread and joins it. Once the thread wakes from `take`, or finishes its current `notify`, the `while (running)` condition fails and `run` returns. Anything left in `msgQueue` is simply abandoned. The comment in `shutdown` says as much: batches still queued are not delivered. `onMessages` blocks producers until their batch is in the queue, so a batch can be accepted and then silently lost. That is a poor fit for a clean shutdown, where the caller has usually stopped its producers and wants the backlog flushed.

I'll keep `shutdown()` exactly as it is by having it delegate to a new `shutdown(boolean drain)`. Callers such as the partition manager and the tests keep today's behaviour. The drain flag lives in a volatile field that is written before `running` is cleared, so the notifier thread sees it once it sees the loop flag drop. I could have made draining a constructor option, but whether to flush is a decision made at stop time, not at construction. I could also have drained on the calling thread, but that would run the listener off the notifier thread, unlike every other `notify` call.

The drain runs after the loop on the notifier thread. It polls batches until the queue is empty and mirrors the main loop's rules. A batch whose `notify` throws still counts toward `consumedCounter`, is logged, goes to `noException`, and never becomes `lastNotifiedMessage`. Empty batches skip the `get`. The interrupt from `shutdown` may still be pending if it arrived while `notify` was running rather than during `take`, so I clear it with `Thread.interrupted()` before draining. Otherwise the listener would see a spurious interrupt. Batches offered by producers after the drain empties the queue are still not delivered, and a notifier that was never started drains nothing. A test should queue batches behind a slow listener, call `shutdown(true)`, and assert that all of them arrive and that `notified.size` covers them. A second test should check that plain `shutdown()` still leaves them undelivered.

For example, suppose batches of 2 and 3 messages are still queued at shutdown. Under `shutdown()`, neither reaches the listener and `notified.size` does not change. Under `shutdown(true)`, both are notified in order, the counter grows by 5, and the reported checkpoint is that of the last message of the 3-message batch.

@@ -57,6 +57,9 @@
     private volatile M lastNotifiedMessage = null;
 
     private volatile boolean running;
+
+    /** Set by shutdown(true) so the notifier thread delivers queued batches before it exits. */
+    private volatile boolean drainOnShutdown = false;
 
     public MessageNotifier(MessageListener<M> messageListener, int queueSize, String threadNamePrefix) {
         this(messageListener, queueSize, threadNamePrefix, false);
@@ -87,8 +90,19 @@
     }
 
     public void shutdown() throws InterruptedException {
+        shutdown(false);
+    }
+
+    /**
+     * Stops the notifier thread. With drain set, batches still queued when the loop ends are
+     * handed to the listener on the notifier thread before it exits; otherwise they are dropped.
+     */
+    public void shutdown(boolean drain) throws InterruptedException {
+        // Written before running, so the notifier thread sees it once it sees the cleared flag.
+        drainOnShutdown = drain;
         // The flag is cleared before the interrupt, so when take wakes with InterruptedException
-        // the loop condition fails and the thread exits; batches still queued are not delivered.
+        // the loop condition fails and the thread exits; queued batches are delivered only when
+        // drain is set.
         running = false;
         thread.interrupt();
         // join waits for any notify call in progress to return, so a listener that ignores
@@ -123,6 +137,24 @@
                 messageListener.noException(e);
             }
         }
+        if (drainOnShutdown) {
+            // Clears an interrupt left over from shutdown so it does not reach the listener.
+            Thread.interrupted();
+            List<M> messages;
+            while ((messages = msgQueue.poll()) != null) {
+                try {
+                    messageListener.notify(messages);
+                    if (!messages.isEmpty()) {
+                        lastNotifiedMessage = messages.get(messages.size() - 1);
+                    }
+                } catch (Exception e) {
+                    logger.error("Caught exception in notifier while draining", e);
+                    messageListener.noException(e);
+                } finally {
+                    consumedCounter += messages.size();
+                }
+            }
+        }
     }
 
     public void onMessages(List<M> messages) throws InterruptedException {
